A consumer that wants to react whenever an interaction does not get started has to inject three separate streams: creation failed, will not be created, and session initialization failed. The same holds for errors, which are spread over the application, channel and remote logger streams. Forgetting one means silently missing a case.

Please offer each of these two groups as a single injectable stream as well. An item must tell which case it is and still carry the original event, so that a consumer can handle every case with compiler help. The existing single-event streams must keep their types and behaviour.

The module's job is stated in its header: each event stream of the aggregator becomes its own typed binding, so that a consumer asks for exactly the Observable it needs and never touches the aggregator. That works well while a consumer cares about one event type. It works less well when the question a consumer asks is wider than one type, and the comments already admit this in two places.

The first place is the comment on provideInteractionCreationFailedEventStream. It says that creation-failed, will-not-be-created and session-initialization-failed are three types with three bindings, and that a subscriber to one is not given the others by this class. The second is the comment on the remote logger provider, which says that errors arrive on at least three typed streams and that each must be subscribed to on its own. In both cases the burden of knowing the full group sits with every consumer.

Nothing goes wrong loudly when a consumer gets this wrong. If a screen injects only Observable<InteractionCreationFailedEvent> and the session fails to initialize, the code compiles, the container wires it, and the screen simply hears nothing. The module is the natural place to write the grouping down once, since it is what turns the aggregator's properties into bindings in the first place.

The need is therefore two additional bindings, one per group, next to the single-event ones. I do not want to change what the present providers return. The rest of the program calls them through factory classes, one for each provider, passing an aggregator and expecting a non-null result, and those calls must go on compiling and yielding the same streams.

The cheapest form would be a merged Observable<Any>. I reject it for two reasons. It forces each consumer into unchecked type tests, where a forgotten case is again silent, and it makes a poor binding key: two groups would both be Observable<Any>, so they would need qualifier strings to tell them apart. The module so far relies on the element type to identify a stream, and I want to keep that.

A common supertype on the event classes would be neater still, but those classes live in other packages and the change would reach well beyond this module. So I declare two small sealed types here, InteractionNotStarted and ReportedError, each with one nested data class per source event. Every case holds the original event in a property called event, so no information is lost. A when used as an expression over the sealed type has to cover all cases, which is the compiler help the task asks for.

I place the sealed types at the top level, above StreamsModule, and not inside it. Consumers will mention these types in constructors and handlers, and they should not have to refer to the module class to do so. On the name, I choose InteractionNotStarted and avoid the word failure, because an event saying that an interaction will not be created is not necessarily a fault; it may just be a decision. The neutral name is true of all three cases.

The providers themselves use Observable.merge with three sources, each mapped into its case. The explicit type argument on merge keeps inference simple, as the three mapped streams have three different element types. No new import is required: Observable is already imported, and so are all six event types, since the existing bindings return them.

Take one concrete sequence. The aggregator emits a ChannelErrorEvent c and then an ApplicationErrorEvent a. Under the present lines, a consumer holding only Observable<RemoteLoggerErrorActivityEvent> receives nothing at all, and one that wants both must inject two more streams. Under the new lines, a consumer of Observable<ReportedError> receives ReportedError.Channel(c) and then ReportedError.Application(a). The single-event subscribers see precisely what they saw before, because their providers still hand out the aggregator's property itself.

The other group behaves alike. When a SessionInitializationFailedEvent s arrives, a subscriber to the creation-failed stream gets nothing, now as before. A subscriber to the new stream gets InteractionNotStarted.SessionInitializationFailed(s). If a will-not-be-created event follows, it arrives as a second item on the same subscription; I do not cut the stream after the first item, since the module leaves such policy to the consumer.

Termination deserves some thought. With merge, an onError from any one source ends the combined stream at once, while completion waits for all three. I considered mergeDelayError, which would hold an error back until the other sources finish. For long-lived event streams that could mean never, which hides the problem instead of reporting it. Plain merge is the more honest choice, and I say in the comment on the first merged provider what it does. The aggregator's streams are probably subjects that rarely terminate, but I would check that before leaning on it.

Merging also does no deduplication. If one underlying problem is announced both as an application error and to the remote logger, a subscriber to the combined stream gets two items. That is right here, because they are two different events and the sealed case tells them apart; a consumer that wants only one can filter. Singleton means one merged Observable is shared, but each subscriber still subscribes to the sources separately, so if a source replays a last value, it is replayed through the merged stream too. No scheduler is introduced, so items arrive on whatever thread the aggregator uses.

Several comments become false and have to move along. The header claims that every stream provider returns a property unchanged with no mapping, so it must name the two exceptions. The remark that each error stream must be subscribed to on its own needs to point to the combined type, and the closing remark that all providers above are plain pass-throughs needs the same exception. The methods are ordered by name, so provideInteractionNotStartedStream goes between the initialized and state-changed providers, and provideReportedErrorStream goes between the remote logger and revoke ones. Both carry the same Singleton annotation as their neighbours. As the existing providers are reached through a factory class each, the new ones will presumably need theirs from the same build step, which still has to be checked.

A test should feed an aggregator whose six relevant streams are subjects. It should emit one event on each source of a group and assert that the combined stream delivers three items in emission order, each of the right case and holding the very same event instance. It should also assert that an event from one group never shows up in the other, that an error on one source reaches the combined subscriber immediately, and that provideInteractionCreationFailedEventStream and provideRemoteLoggerErrorActivityEventStream still return the aggregator's own property instance.

@@ -1,8 +1,12 @@
 /*
  * Exposes each event stream held by an InteractionEventAggregator as its own typed binding, so a
  * consumer can ask for, say, Observable<CameraChangedEvent> without depending on the aggregator.
- * Every stream provider takes the aggregator as its only argument and returns one of its
- * properties unchanged, adding no filtering, mapping or scheduling. The class has no fields and
+ * Every stream provider takes the aggregator as its only argument. All but two return one of its
+ * properties unchanged, adding no filtering, mapping or scheduling. The exceptions are
+ * provideInteractionNotStartedStream and provideReportedErrorStream. Each of them merges three
+ * related streams and wraps every event in a case of a sealed type declared in this file, so that
+ * one subscription covers the whole group. They filter and schedule nothing either, and the
+ * single-event bindings remain available beside them. The class has no fields and
  * keeps no state. All it needs when called is an aggregator, or an IAccessibilityProvider for the
  * one Boolean binding, supplied by the container. Methods are ordered alphabetically by name, so
  * new providers can be slotted in by name.
@@ -66,6 +70,39 @@
 import javax.inject.Singleton
 
 /**
+ * Tells that an interaction was not started, and which event said so. Each case carries the
+ * original event unchanged. The name avoids "failure" because an interaction that will not be
+ * created is not necessarily the result of a fault.
+ */
+sealed class InteractionNotStarted {
+
+    /** Wraps an event from the creation-failed stream. */
+    data class CreationFailed(val event: InteractionCreationFailedEvent) : InteractionNotStarted()
+
+    /** Wraps an event from the session-initialization-failed stream. */
+    data class SessionInitializationFailed(val event: SessionInitializationFailedEvent) : InteractionNotStarted()
+
+    /** Wraps an event from the will-not-be-created stream. */
+    data class WillNotBeCreated(val event: InteractionWillNotBeCreatedEvent) : InteractionNotStarted()
+}
+
+/**
+ * An error taken from one of the error streams, together with its origin. Each case carries the
+ * original event unchanged.
+ */
+sealed class ReportedError {
+
+    /** Wraps an event from the application error stream. */
+    data class Application(val event: ApplicationErrorEvent) : ReportedError()
+
+    /** Wraps an event from the channel error stream. */
+    data class Channel(val event: ChannelErrorEvent) : ReportedError()
+
+    /** Wraps an event from the remote logger error stream. */
+    data class RemoteLogger(val event: RemoteLoggerErrorActivityEvent) : ReportedError()
+}
+
+/**
  * Provides streams of events taken from the [InteractionEventAggregator].
  */
 class StreamsModule {
@@ -204,7 +241,7 @@
     /**
      * The creation-failed, will-not-be-created and session-initialization-failed events are three
      * separate types with three separate bindings. A subscriber to one of them is not given the
-     * others by this class.
+     * others. A consumer that wants all three can ask for Observable<InteractionNotStarted>.
      */
     @Singleton
     fun provideInteractionCreationFailedEventStream(interactionEventAggregator: InteractionEventAggregator): Observable<InteractionCreationFailedEvent> = interactionEventAggregator.interactionCreationFailedEventStream
@@ -222,6 +259,19 @@
     fun provideInteractionInitializedEventStream(interactionEventAggregator: InteractionEventAggregator): Observable<InteractionInitializedEvent> = interactionEventAggregator.interactionInitializedEventStream
 
     /**
+     * Merges the creation-failed, session-initialization-failed and will-not-be-created streams.
+     * Items arrive in the order the aggregator emits them. An error on any source ends the merged
+     * stream at once, while completion waits for all three sources.
+     */
+    @Singleton
+    fun provideInteractionNotStartedStream(interactionEventAggregator: InteractionEventAggregator): Observable<InteractionNotStarted> =
+        Observable.merge<InteractionNotStarted>(
+            interactionEventAggregator.interactionCreationFailedEventStream.map { InteractionNotStarted.CreationFailed(it) },
+            interactionEventAggregator.sessionInitializationFailedEventStream.map { InteractionNotStarted.SessionInitializationFailed(it) },
+            interactionEventAggregator.interactionWillNotBeCreatedEventStream.map { InteractionNotStarted.WillNotBeCreated(it) }
+        )
+
+    /**
      * InteractionStateChangedEvent comes from the shared.interaction package, the same shared area
      * as the aggregator and the accessibility provider, rather than from the android events
      * packages.
@@ -297,10 +347,24 @@
 
     /**
      * Errors reach consumers on at least three separate typed streams: ApplicationErrorEvent,
-     * ChannelErrorEvent and this remote logger one. Each must be subscribed to on its own.
+     * ChannelErrorEvent and this remote logger one. A consumer that wants all three can ask for
+     * Observable<ReportedError> instead of subscribing to each.
      */
     @Singleton
     fun provideRemoteLoggerErrorActivityEventStream(interactionEventAggregator: InteractionEventAggregator): Observable<RemoteLoggerErrorActivityEvent> = interactionEventAggregator.remoteLoggerErrorActivityEventStream
+
+    /**
+     * Merges the application, channel and remote logger error streams. Nothing is deduplicated, so
+     * a problem announced on two of them yields two items, told apart by their case. The merged
+     * stream ends in the same way as the one for InteractionNotStarted.
+     */
+    @Singleton
+    fun provideReportedErrorStream(interactionEventAggregator: InteractionEventAggregator): Observable<ReportedError> =
+        Observable.merge<ReportedError>(
+            interactionEventAggregator.applicationErrorEventStream.map { ReportedError.Application(it) },
+            interactionEventAggregator.channelErrorEventStream.map { ReportedError.Channel(it) },
+            interactionEventAggregator.remoteLoggerErrorActivityEventStream.map { ReportedError.RemoteLogger(it) }
+        )
 
     @Singleton
     fun provideRevokeStartClientScreenSharingEventStream(interactionEventAggregator: InteractionEventAggregator): Observable<RevokeStartClientScreenSharingEvent> = interactionEventAggregator.revokeStartClientScreenSharingEventStream
@@ -377,7 +441,7 @@
 
     /**
      * UploadFileFinishedEvent is the last provider alphabetically. It is a plain pass-through, as
-     * are all the stream providers above.
+     * are all the stream providers above except the two that merge several streams.
      */
     @Singleton
     fun provideUploadFileFinishedEventStream(interactionEventAggregator: InteractionEventAggregator): Observable<UploadFileFinishedEvent> = interactionEventAggregator.uploadFileFinishedEventStream
